When an image or video answer has no cover entry, its row in the answer list leaves the picture view untouched, so a recycled row keeps showing the cover of the answer it displayed before. Readers then see a picture that belongs to someone else's answer. Such a row should show no cover at all, even if the earlier picture is still loading. The author, text, counts and date handling is also repeated for every row type; it should live in one place, with what those fields show staying exactly as it is today.

The list has three row types: 1 for text, 2 for image and 3 for video. Today convert hides the option icon and switches on the type, and each type has its own binder. Every binder looks up the same seven views, hides the title, loads the avatar, and sets name, content, like count, comment count and date. Only the last step of the image and video binders differs, where the first imgMap or videoMap entry supplies a cover.

That last step is where the visible fault sits. The video binder loads a cover only if videoMap is not null, is not empty and has a non-null first entry. The image binder makes the same three checks on imgMap. When any check fails, nothing happens to the picture view. In a freshly inflated row that is harmless, but list rows are recycled, and a recycled view still carries whatever the last bind put there.

Take two video answers that pass through the same holder. The first has a videoMap whose first entry has img "a.jpg", so the view shows a.jpg. The second has an empty videoMap. Under the present lines size() is 0, the condition is false, and imageVideo is never touched, so the second answer appears with a.jpg above its own author and text. With an else branch that empties the view, the second row shows no cover.

There is a second form of the same fault. If a.jpg is still loading when the holder moves on to the second answer, nothing tells Glide that the view has changed hands. The picture can then arrive late and land on the wrong row. So the remedy has to deal with the pending request as well as with the drawable that is already there.

That rules out the most obvious fix, calling setImageDrawable(null) in the else branch. It blanks the view at once but leaves the old request alive, and a late result would fill it again. Loading null through Glide into the same view replaces the request tied to that view, and with no placeholder, error or fallback picture configured the view ends up empty. It also goes through the same Glide.with(mContext).load(...).into(...) chain that the binders already use.

Glide also has a dedicated clear call, but its form differs between major versions of the library, and I would have to check which one the build uses. The null load needs only a cast to String, to choose among the load overloads, and it exists in both forms of the API. I put it in a small private method, clearCover, because both media binders need it and the reason for preferring it over a null drawable deserves one comment in one place.

Hiding the picture view is another possible answer. It would close the gap where the cover sits, but then the branch with a cover would have to make the view visible again, and the row would change height. That is a layout decision beyond the fault. Emptying the view keeps its visibility as it is and only stops it from showing the wrong picture.

The repetition is worth settling at the same time. The explanations of why the title is hidden and why the counts must parse as longs stand only in the video binder, while the image and text binders carry the same statements without them. Any change to a shared field has to be made three times, and a miss would show up only on one row type. The text binder is already exactly the shared part, with no picture step of its own.

So I let the text binder become the shared one, under the name setHolderCommon, and call it from convert before the switch. The switch then has work only for types 2 and 3, and a short comment records that type 1 needs nothing more. The image and video binders shrink to one lookup and the cover decision. The explanatory comments move to the shared method, next to the statements they describe.

A base binder class or a separate view holder per type would also remove the repetition, but that is a lot of structure for one block of field assignments. Calling the shared method from inside each media binder would work too, yet each new binder would have to remember it. Calling it once in convert matches how the option icon is already treated, since that also runs on every bind for all three types.

The shared fields should give the same results. For a praiseCount_format of "12", the like view gets StringUtils.toTenThousand of 12 followed by " 赞同" both before and after, whatever the row type. A createTime_format goes to the date view as it stands. A count that is not a number still throws NumberFormatException while the row binds, and it still does so before the cover is considered, because the counts were set ahead of the cover in the media binders as well.

Some nearby cases need no extra code. An entry that exists but has a null img or url passes all three checks and goes to Glide as a null model, so that row is already emptied by the library. A null avatar takes the same route. Text rows have no cover view in their binder and never reach clearCover. One thing to check is whether a layout declares a default picture on the cover view; if it does, a row without a cover will now lose it.

Nothing changes for callers. The answer list screen builds the adapter with an empty mutable list of AnswerListEntity, and the constructor and its type numbers are not involved. The binders are private, so turning the text binder into the shared one affects only convert. The class comment and the two cover comments do need rewording, because they describe one binder per type and a skipped load, and neither remains true.

A test should bind a video row with a cover, then bind the same holder to an answer with an empty videoMap and check that the picture view holds no drawable. The same pair belongs on the image row, with a null map and a null first entry as further cases. A stronger test leaves the first load unfinished and checks that it never reaches the view. Finally, one bind per type should confirm name, content, both counts and date, with the title hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds answer entries into a multi-type list with three layouts (text, image and video), reusing
- * the answer row layouts of AnswerAdapter. convert hides the option icon, then hands the row to
- * one binder per type. Each binder reads the author, text, counts and creation time straight from
- * the AnswerListEntity and hides the title. Unlike AnswerAdapter, it registers no click listeners
- * and does no keyword highlighting. Media covers load through Glide directly.
+ * the answer row layouts of AnswerAdapter. convert hides the option icon, fills the fields every
+ * row shares, then hands image and video rows to a binder for their cover. The shared part reads
+ * the author, text, counts and creation time straight from the AnswerListEntity and hides the
+ * title. Unlike AnswerAdapter, it registers no click listeners and does no keyword highlighting.
+ * Media covers load through Glide directly, and a row without a cover empties its picture view.
  */
 package com.torvarex.answer.adapter;
 
@@ -35,10 +36,9 @@
         // Runs on every bind for all three types. getView's result is used without a null check,
         // so each layout needs an image_option view.
         helper.getView(R.id.image_option).setVisibility(View.GONE);
+        setHolderCommon(helper, item);
+        // Type 1 is text only and needs nothing more.
         switch (helper.getItemViewType()) {
-            case 1:
-                setHolderText(helper, item);
-                break;
             case 2:
                 setHolderImg(helper, item);
                 break;
@@ -48,10 +48,39 @@
         }
     }
     /**
-     * The cover comes from the img of the first videoMap entry; a null map, an empty map or a null
-     * first entry skips the load.
+     * The cover comes from the img of the first videoMap entry. With a null map, an empty map or a
+     * null first entry the view is cleared, so a recycled row does not keep an earlier cover.
      */
     private void setHolderVideo(BaseViewHolder helper, AnswerListEntity item) {
+        ImageView imageVideo = helper.getView(R.id.image_video);
+
+        if(item.videoMap != null && item.videoMap.size() != 0 && item.videoMap.get(0) != null) {
+            Glide.with(mContext).load(item.videoMap.get(0).img).into(imageVideo);
+        } else {
+            clearCover(imageVideo);
+        }
+    }
+
+    /**
+     * Same steps as setHolderVideo, with the url of the first imgMap entry loaded into
+     * image_answer, and that view cleared when there is no such entry.
+     */
+    private void setHolderImg(BaseViewHolder helper, AnswerListEntity item) {
+        ImageView imageAnswer = helper.getView(R.id.image_answer);
+
+        if(item.imgMap != null && item.imgMap.size() != 0 && item.imgMap.get(0) != null) {
+            Glide.with(mContext).load(item.imgMap.get(0).url).into(imageAnswer);
+        } else {
+            clearCover(imageAnswer);
+        }
+    }
+
+    /**
+     * Fills the fields that all three layouts share: author, text, counts and creation time. Runs
+     * for every row before any cover binder, so each layout needs all the views looked up here.
+     */
+    private void setHolderCommon(BaseViewHolder helper, AnswerListEntity item) {
+
         TextView textTitle = helper.getView(R.id.text_title);
         ImageView imageHead = helper.getView(R.id.image_head);
         TextView textName = helper.getView(R.id.text_name);
@@ -59,10 +88,10 @@
         TextView textLike = helper.getView(R.id.text_like);
         TextView textComment = helper.getView(R.id.text_comment);
         TextView textPublishDate = helper.getView(R.id.text_publish_date);
-        ImageView imageVideo = helper.getView(R.id.image_video);
 
         // The title view is hidden rather than filled, so each row shows only the answer.
         textTitle.setVisibility(View.GONE);
+
         Glide.with(mContext).load(item.avatar).into(imageHead);
         textName.setText(item.nickName);
         textContent.setText(item.textContent);
@@ -72,58 +101,14 @@
         textComment.setText(StringUtils.toTenThousand(Long.valueOf(item.commentCount_format)) + " 评论");
         // createTime_format is shown as it is, with no date parsing here.
         textPublishDate.setText(item.createTime_format);
-        if(item.videoMap != null && item.videoMap.size() != 0 && item.videoMap.get(0) != null) {
-            Glide.with(mContext).load(item.videoMap.get(0).img).into(imageVideo);
-        }
     }
 
     /**
-     * Same steps as setHolderVideo, with the url of the first imgMap entry loaded into
-     * image_answer.
+     * Empties a cover view. Loading null through Glide, rather than only setting a null drawable,
+     * also replaces a load still running for the answer that used the view before.
      */
-    private void setHolderImg(BaseViewHolder helper, AnswerListEntity item) {
-        TextView textTitle = helper.getView(R.id.text_title);
-        ImageView imageHead = helper.getView(R.id.image_head);
-        TextView textName = helper.getView(R.id.text_name);
-        TextView textContent = helper.getView(R.id.text_content);
-        TextView textLike = helper.getView(R.id.text_like);
-        TextView textComment = helper.getView(R.id.text_comment);
-        TextView textPublishDate = helper.getView(R.id.text_publish_date);
-        ImageView imageAnswer = helper.getView(R.id.image_answer);
-
-        textTitle.setVisibility(View.GONE);
-        Glide.with(mContext).load(item.avatar).into(imageHead);
-        textName.setText(item.nickName);
-        textContent.setText(item.textContent);
-        textLike.setText(StringUtils.toTenThousand(Long.valueOf(item.praiseCount_format)) + " 赞同");
-        textComment.setText(StringUtils.toTenThousand(Long.valueOf(item.commentCount_format)) + " 评论");
-        textPublishDate.setText(item.createTime_format);
-        if(item.imgMap != null && item.imgMap.size() != 0 && item.imgMap.get(0) != null) {
-            Glide.with(mContext).load(item.imgMap.get(0).url).into(imageAnswer);
-        }
-    }
-
-    /**
-     * Same fields as the media binders, with no picture to load.
-     */
-    private void setHolderText(BaseViewHolder helper, AnswerListEntity item) {
-
-        TextView textTitle = helper.getView(R.id.text_title);
-        ImageView imageHead = helper.getView(R.id.image_head);
-        TextView textName = helper.getView(R.id.text_name);
-        TextView textContent = helper.getView(R.id.text_content);
-        TextView textLike = helper.getView(R.id.text_like);
-        TextView textComment = helper.getView(R.id.text_comment);
-        TextView textPublishDate = helper.getView(R.id.text_publish_date);
-
-        textTitle.setVisibility(View.GONE);
-
-        Glide.with(mContext).load(item.avatar).into(imageHead);
-        textName.setText(item.nickName);
-        textContent.setText(item.textContent);
-        textLike.setText(StringUtils.toTenThousand(Long.valueOf(item.praiseCount_format)) + " 赞同");
-        textComment.setText(StringUtils.toTenThousand(Long.valueOf(item.commentCount_format)) + " 评论");
-        textPublishDate.setText(item.createTime_format);
+    private void clearCover(ImageView imageCover) {
+        Glide.with(mContext).load((String) null).into(imageCover);
     }
 
 }
